The download speed reads too low when loading resumes after a quiet spell. If nothing has been downloading for two seconds or more, or the first request comes long after the meter was created, the first readings are averaged over time in which nothing was requested, so a fast connection looks up to half as fast as it is. A request that follows such a pause should be measured from its own start, as after a reset, including no reading during its first second if no bytes have ever arrived. Stalls inside open requests, shorter pauses and overlapping requests should read as they do today.

The meter divides the bytes in its buckets by a window that `snapshot` computes as `(now - started).coerceIn(1_000, 2_000)`. The only thing that moves `started` after construction is `reset`. So once the meter is two seconds old, the divisor is always 2,000 ms, whether or not anything was downloading during those two seconds.

That is right for a continuous transfer, but wrong just after a pause. When a request opens after a long quiet period, the buckets can only hold bytes from the last few hundred milliseconds, yet the divisor still claims two full seconds. The missing time is not a slow network; it is time in which nobody asked for data. `ArtifactRangeRepository` keeps one meter and wraps its work in `request().use`, so one long-lived meter with separate requests is the normal way this class is driven, and gaps between requests are probably common during playback.

Take a meter created at 0 ms, whose first request opens at 10,000 ms and receives a steady 600,000 bytes per second. At 10,500 ms it holds 300,000 bytes. Today the window is 10,500 clamped to 2,000, so the speed is 300,000 * 1,000 / 2,000 = 150,000. With `started` moved to 10,000 the window is 500 raised to 1,000, and the speed is 300,000. At 11,500 ms there are 900,000 bytes: today that gives 450,000, while a window of 1,500 gives the true 600,000. The one-second floor still understates the very first readings, but exactly as it does for a new meter, and I leave that floor alone because it keeps a tiny first burst from producing a wild number.

The fix therefore is to move `started` when a request ends a long enough idle period. To know that, the meter must know whether any request is open and since when none has been. I add a count, `active`, and a time, `idleSince`, both guarded by the lock that already protects the other fields. `request` checks them before it counts the new request, and `close` records the time when the last open request ends.

A cheaper test would be to restart whenever the buckets are empty at the moment a request opens. I reject it because empty buckets also describe a stall: a request may hang for five seconds, fail, and be retried at once. Those five seconds were spent waiting for data, and they should keep pulling the speed down. Basing the decision on open requests separates the two cases. In that retry, `idleSince` is only moments old, so `started` stays where it is and the window stays at 2,000.

The threshold is 2,000 ms, the upper bound of the window. Once the meter has been idle that long, no part of the window overlaps an earlier request, and any bytes from before the pause have aged out by the time `snapshot` calls `prune`. So moving `started` cannot leave old bytes divided by a shorter window. With a shorter pause, say a close at 10,000 and a new request at 10,300, the window still contains real download time and possibly its bytes, and the reading remains the plain two-second average it is now. Discounting every small gap would be more exact, but it would change ordinary readings between back-to-back requests, which is not wanted here.

Closing needs some care. `close` today only sets `closed`, so calling it twice is harmless; with a counter, a second call would decrement twice. It now returns early if the request is already closed. A request from before a `reset` must not touch the counter either, because `reset` sets `active` to 0 and the old request no longer belongs to that count. Without the `epoch` comparison, closing it could take the count to -1, or mark the meter idle while a new request is running. A request that is never closed keeps `active` above zero, so the window simply never restarts until a `reset`, which is today's behaviour.

One other result changes. If no byte has ever arrived, `received` is false, and moving `started` makes the first-second check in `snapshot` true again. A snapshot at 10,100 ms in the example, before any data, returns an empty `VideoNetworkSpeed` where it returns 0 today. I think that is the better answer, since nothing has been measured yet, and it matches a fresh meter. If bytes arrived earlier, `received` stays true and the reading stays 0 until data comes in, so a display does not switch from a number to nothing between downloads.

Initialising `idleSince` from `started`, both at construction and in `reset`, covers the first request without a special case: a meter with no requests yet counts as idle from its creation. The comments on the window and on the null result speak of the start as if it were fixed, so they need to say that it can move.

Tests can inject `millis` and pin this down exactly: the 150,000 versus 300,000 case above, a pause of 1,999 ms that leaves the window alone against one of 2,000 ms that restarts it, and a stalled request closed and retried at once that keeps the 2,000 window. Two overlapping requests, a double `close`, and an old request closed after `reset` while a new one is open should each leave the idle tracking correct.

@@ -1,8 +1,9 @@
 /*
  * Estimates download speed from cumulative byte counts that each Request reports, summed into 100
  * ms buckets that cover the last two seconds. Requests, snapshot and reset share the buckets, the
- * start time and the received flag under the meter's lock. reset bumps the generation, so counts
- * from Requests made earlier are ignored.
+ * start time, the received flag and the count of open Requests under the meter's lock. A Request
+ * made after two idle seconds moves the start time, so idle time does not lower the speed. reset
+ * bumps the generation, so counts from Requests made earlier are ignored.
  */
 package com.elderex.client.data.video
 
@@ -11,9 +12,12 @@
  *
  * 原理：将下载字节数按 100ms 分桶累计，保留最近 2 秒的桶，
  * 总字节数除以窗口长度（1-2 秒）得到实时速度。
+ * 若连续 2 秒以上没有未关闭的请求，下一个请求会重新开始窗口，
+ * 避免空闲时间拉低速度；请求进行中的停顿仍计入窗口。
  *
  * 使用流程：每次网络请求开始时调用 [request] 获取 [Request]，
  * 在收到数据块时调用 [Request.received] 累积字节数，
+ * 请求结束时调用 [Request.close]，否则测量器不会进入空闲状态，
  * 通过 [snapshot] 读取当前的 [VideoNetworkSpeed]。
  *
  * 线程安全：[request]、[snapshot]、[reset] 均为 @Synchronized。
@@ -46,8 +50,16 @@
             }
         }
 
-        override fun close() = synchronized(this@VideoNetworkSpeedMeter) {
-            closed = true
+        /** 结束本次请求。最后一个未关闭的请求结束时，测量器开始空闲计时。 */
+        override fun close() {
+            synchronized(this@VideoNetworkSpeedMeter) {
+                if (closed) return
+                closed = true
+                // reset has already dropped Requests of earlier generations from the count.
+                if (epoch != generation) return
+                active--
+                if (active == 0) idleSince = millis()
+            }
         }
     }
 
@@ -58,10 +70,27 @@
     private var generation = 0L
     private var started = millis()
     private var received = false
+    /** 当前代数中尚未关闭的请求数。 */
+    private var active = 0
+    /** 最近一次变为没有未关闭请求的时间，仅在 active 为 0 时有意义。 */
+    private var idleSince = started
 
-    /** 创建一个新请求。每次下载事务应获取独立的 Request 实例。 */
+    /**
+     * 创建一个新请求。每次下载事务应获取独立的 Request 实例。
+     *
+     * 若此前至少 2 秒没有未关闭的请求，测量窗口从此刻重新开始。
+     */
     @Synchronized
-    fun request() = Request(generation)
+    fun request(): Request {
+        if (active == 0) {
+            val now = millis()
+            // After 2,000 idle ms the whole window is idle and every older bucket has expired. A
+            // stalled Request is still open, so its waiting time keeps counting.
+            if (now - idleSince >= 2_000) started = now
+        }
+        active++
+        return Request(generation)
+    }
 
     /** 读取当前测量快照。窗口不足 1 秒且从未有字节到达时速度为 null。 */
     @Synchronized
@@ -69,9 +98,11 @@
         val now = millis()
         prune(now)
         // At 500 ms after start the window is 1,000, and at 5,000 ms it is 2,000. With 3,000 bytes
-        // at 1,500 ms the speed is 3,000 * 1,000 / 1,500 = 2,000 bytes per second.
+        // at 1,500 ms the speed is 3,000 * 1,000 / 1,500 = 2,000 bytes per second. The start is
+        // creation, the last reset, or the first Request after two idle seconds.
         val window = (now - started).coerceIn(1_000, 2_000)
-        // Speed is null only before the first second and before any bytes arrive.
+        // Speed is null only in the first second after that start, and only if no bytes have
+        // arrived since creation or the last reset.
         if (!received && now - started < 1_000) return VideoNetworkSpeed()
         return VideoNetworkSpeed(buckets.sumOf { it.bytes } * 1_000 / window)
     }
@@ -83,6 +114,9 @@
         buckets.clear()
         received = false
         started = millis()
+        // Requests made before the reset no longer count as open.
+        active = 0
+        idleSince = started
     }
 
     /** 移除超过 2 秒的采样桶。 */
